addRadio and addCheckbox break on incomplete option arrays. A null entry in values throws a NullPointerException partway through building the row. A null entry in texts prints the word "null" as the option label. Both methods should render such options cleanly instead.

Both option builders pair texts and values by index. For each value addRadio calls values[i].equals(checkedValue), and addCheckbox calls values[i].equals(...) against checkedValues entries up to the first match whenever checkedValues is non-empty. So a null value throws a NullPointerException in addRadio, and in addCheckbox whenever checkedValues is non-empty. The radio doc comment even states that values must not be null for this reason. That is a trap for callers who build the arrays from data with gaps, and the failure leaves half a row in the shared inputs buffer. A null text does not throw. It goes through sb.append(texts[i]), which writes the literal string "null" next to the control.

I want a null value to behave as an empty value. The comparison then flips around a local non-null string, and that same string goes to DomHelper.radio or DomHelper.checkbox. The submitted value and the checked test then agree with each other. I considered treating a null value as "never checked" while passing null through. But what DomHelper does with a null value probably differs from one helper to another, so normalising here keeps the output predictable. A null text simply contributes no label text, and the closing </label> is still written.

The existing rules stay as they are. A null checkedValue still checks nothing, because "".equals(null) is false. A null checkedValues array still checks nothing. The search still stops at the first match. Pairing up to the shorter array is unchanged. A checkedValues entry of "" now selects a box whose value was null. That is consistent with rendering that box with an empty value. Both doc comments need updating, and the "must not be null" sentence goes away. Tests should cover radio and checkbox rows that contain null values and null texts, and check that non-null cases produce the same markup as before.

Example: addRadio("L", "n", {"A", null}, {"a", null}, "x") throws today at index 1. With the fix it emits two checklabel labels. The second holds an unchecked radio with an empty value and no text. Another example: addCheckbox with texts {"A", "B"}, values {null, "b"} and checkedValues {""} throws today. With the fix the first box is checked and labelled A, and the second is unchecked.

@@ -266,19 +266,23 @@
 
     /**
      * Pairs texts and values by index up to the shorter array and ignores extra entries; each
-     * option is a checklabel label that wraps the radio and then its text. An option is checked
-     * when its value equals checkedValue, so a null checkedValue checks none. Entries of values
-     * must not be null, because equals is called on each one.
+     * option is a checklabel label that wraps the radio and then its text. A null entry in values
+     * is rendered and compared as an empty string, and a null entry in texts shows no text. An
+     * option is checked when its value equals checkedValue, so a null checkedValue checks none.
      */
     public void addRadio(String label, String name, String[] texts, String[] values, String checkedValue) {
         StringBuilder sb = this.getInputsBuilder();
         sb.append("<div class=\"form-line form-name-").append(name).append("\">");
         sb.append("<label class=\"label\">").append(label).append("</label>");
         for (int i = 0; i < texts.length && i < values.length; i++) {
-            boolean checked = values[i].equals(checkedValue);
+            String value = values[i] == null ? "" : values[i];
+            boolean checked = value.equals(checkedValue);
             sb.append("<label class=\"").append(DomClass.CHECKLABEL).append("\">");
-            sb.append(DomHelper.radio(name, values[i], checked));
-            sb.append(texts[i]).append("</label>");
+            sb.append(DomHelper.radio(name, value, checked));
+            if (texts[i] != null) {
+                sb.append(texts[i]);
+            }
+            sb.append("</label>");
         }
         sb.append("</div>");
     }
@@ -287,25 +291,29 @@
      * Uses the same pairing as addRadio, but any number of boxes may be checked: each value is
      * searched for in checkedValues, and the search stops at the first match. For example, values
      * {"a","b","c"} with checkedValues {"c","a"} check the first and third boxes, and a null
-     * checkedValues checks none.
+     * checkedValues checks none. Null entries in values and texts are handled as in addRadio.
      */
     public void addCheckbox(String label, String name, String[] texts, String[] values, String[] checkedValues) {
         StringBuilder sb = this.getInputsBuilder();
         sb.append("<div class=\"form-line form-name-").append(name).append("\">");
         sb.append("<label class=\"label\">").append(label).append("</label>");
         for (int i = 0; i < texts.length && i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
             boolean checked = false;
             if (checkedValues != null) {
                 for (int j = 0; j < checkedValues.length; j++) {
-                    if (values[i].equals(checkedValues[j])) {
+                    if (value.equals(checkedValues[j])) {
                         checked = true;
                         break;
                     }
                 }
             }
             sb.append("<label class=\"").append(DomClass.CHECKLABEL).append("\">");
-            sb.append(DomHelper.checkbox(name, values[i], checked));
-            sb.append(texts[i]).append("</label>");
+            sb.append(DomHelper.checkbox(name, value, checked));
+            if (texts[i] != null) {
+                sb.append(texts[i]);
+            }
+            sb.append("</label>");
         }
         sb.append("</div>");
     }
